When someone mentions a friend in a feed post, the picker always shows friends in exactly the order the server delivers them. People tend to mention the same few friends again and again, yet each time they have to scroll to them, because the picker keeps no memory of earlier choices.

The five most recently picked friends should come first, latest pick on top, visibly set apart from everyone else. The remaining friends keep their present order. The memory should live on the device and survive closing the app. Picking a friend and the friend count should work as they do now.

The picker has one job: get the user to the right friend quickly. Today showFriends clears the friends list and refills it with friendList exactly as it arrives, so the order on screen is whatever the presenter hands over. selectFriendAt posts an AtEvent with the picked user's uid and username and finishes the activity. Nothing about the choice is kept, so the next time the picker opens it has no idea who was mentioned a minute ago.

That matters because mentions are repetitive. A user with a long friend list who keeps mentioning the same two people scrolls to them every time. The information needed to help is already in selectFriendAt at the moment of the tap; it is simply dropped. So I want to remember the last few picks and let them lead the list.

I consider asking the server for an order by mention frequency, but that needs a new request or a new field, and it reaches well beyond this screen. A search field is another option, but it needs somewhere to sit in the layout, and it still makes the user type a name for somebody they mentioned yesterday. A short list of recent picks kept on the device costs no interaction at all and fits entirely in this fragment.

For storage I use a private SharedPreferences file holding a single string of uids joined with commas, most recent first. A string set looks tempting but loses the order, and order is the whole point here. I store only uids and not names, so a renamed friend still matches and always appears with the data from the fresh load. uid is probably numeric, so a comma is a safe separator; I turn it into text with String.valueOf so that the stored and compared forms agree whatever its exact type is.

The memory is capped at five. It has to be small enough that the leading group can be taken in at a glance, and a longer one would start to look like a second, oddly sorted friend list. When a sixth friend is picked, the oldest falls off the end. Picking someone who is already remembered removes the earlier entry and puts the uid back at the front, so nobody appears in the memory twice.

In showFriends I copy friendList into a working list and pull the remembered friends out of it in memory order. Then I refill friends with those first and whatever is left after them. The in-place clear and refill stays, because the adapter holds that same list object. Every item ends up in exactly one of the two parts, so friends.size(), which goes to updateFriendCount right afterwards, is the same number as today. Working on a copy also means the presenter's own list is never altered.

Take a load that delivers friends with uids 11, 12, 13 and 14, in that order. Under the present lines the rows are 11, 12, 13, 14 on every opening, even straight after 13 was picked. With the new lines, picking 13 stores "13", and the next opening shows 13, 11, 12, 14. If 14 is picked then, the stored text becomes "14,13" and the opening after that shows 14, 13, 11, 12.

The cap can be worked through the same way. If the memory holds 5, 4, 3, 2, 1 and the user picks 6, it becomes 6, 5, 4, 3, 2, and friend 1 returns to its delivered place among the others. Picking 3 from that state gives 3, 6, 5, 4, 2, with nothing dropped, because the earlier 3 is taken out before the new one goes in.

Reordering without any sign of it could look like a bug, so the leading group needs to be set apart. A heading would need a new text resource, so I use an item decoration that leaves a gap of 8dp below the last remembered row. It applies only when recentCount is above zero and below friends.size(); with no remembered friends, or when everybody shown is remembered, there is no boundary to mark. In the example after picking 14, recentCount is 2 and the gap sits below position 1. Rows and friends share the same indexes as long as no header view is attached, and the click listener already relies on the position indexing friends.

Timing needs some care. The memory has to be loaded before the first loadFriends call in bindViews, since the answer may come back quickly and showFriends reads it. I load it just above that call, where the activity is already in use. On the way out, the pick is recorded in selectFriendAt before the activity finishes, while getActivity() is still sure to be there. Writing with apply is enough: the in-memory preferences change at once, so a picker reopened immediately sees the new pick, and the disk write follows in the background.

Within one opening the order stays steady. The memory changes only when a friend is picked, and a pick closes the screen, so a pull to refresh uses the same remembered uids as the first load. Rows do not jump around under the user's finger for any reason other than the server's own data changing.

A remembered uid that is missing from a load is skipped and takes up no row. I deliberately do not prune it, because an empty or partial answer would then wipe the memory. The price is that somebody who is no longer a friend holds one of the five slots until newer picks push them out. Similarly, the memory belongs to the device and not to an account, so after switching accounts only uids that are also friends of the new account can surface. I accept that, as nothing visible in this class identifies the signed-in user to me.

One assumption deserves a check. Matching calls getUser().uid() on loaded items, where today that happens in this fragment only for the tapped one. The adapter probably needs the user of each row in order to draw it, so an item without one would likely fail already, but it still has to be confirmed. The cost of matching is at most five passes over the list, which is negligible for a friend list.

The tests should pin the order and the count. With nothing stored, the rows equal the delivered list and there is no gap. With "14,13" stored and the four friends above, the rows are 14, 13, 11, 12 and the count is still 4. A stored uid that is absent from the list changes nothing. Picking a sixth friend drops the oldest, and picking a remembered one moves it to the front without a duplicate. Finally, a tap on a leading row must post the uid and username of the friend shown in that row, since positions now refer to the reordered list.

@@ -5,15 +5,21 @@
  * triggers the first loadFriends. The presenter answers through the view contract. showFriends
  * replaces the contents of the shared friends list that the adapter reads. updateFriendCount then
  * switches between showing the list with a count footer and showing a standalone count text.
+ * Picked friends are remembered on the device, and the most recent ones lead the list, set apart
+ * from the others by a gap.
  */
 package com.dalvebex.tongzhuogame.ui.feed.mention;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +38,8 @@
 import com.dalvebex.tongzhuogame.ui.share_inner.share.FriendShareContract.FriendShareViewContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +49,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectFriendFragment extends BaseFragment<FriendShareViewContract, FriendSharePresenterContract> implements FriendShareViewContract {
+
+    /**
+     * Private preferences file that keeps the recent picks between openings of the picker.
+     */
+    private static final String RECENT_PREFERENCES = "select_friend_recent";
+
+    /**
+     * Holds the remembered uids as one string, most recent first, joined with UID_SEPARATOR.
+     */
+    private static final String KEY_RECENT_UIDS = "recent_uids";
+    private static final String UID_SEPARATOR = ",";
+
+    /**
+     * How many picks are remembered; the oldest one is dropped when another friend is picked.
+     */
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Space between the recently picked friends and the rest of the list.
+     */
+    private static final int RECENT_GAP_DP = 8;
 
     @Inject
     EventBus eventBus;
@@ -74,6 +103,17 @@
      */
     List<FriendLocationItem> friends = new ArrayList<>();
 
+    /**
+     * Uids of the friends picked last, most recent first. Read from the preferences in bindViews
+     * and changed only when a friend is picked.
+     */
+    private final List<String> recentUids = new ArrayList<>();
+
+    /**
+     * Number of rows at the start of friends that are there because they were picked recently.
+     */
+    private int recentCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_cp_friend;
@@ -89,6 +129,8 @@
 
         layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
+        float density = resources.getDisplayMetrics().density;
+        mRecyclerView.addItemDecoration(new RecentGapDecoration(Math.round(RECENT_GAP_DP * density)));
 
         friendAdapter = new FriendAdapter(R.layout.item_friend, friends);
         friendAdapter.openLoadAnimation();
@@ -104,6 +146,9 @@
 
         mTitleBar.setLeftButtonClickListener(v -> getActivity().finish());
 
+        // Read before the first load, because showFriends orders the list by it.
+        loadRecentMentions();
+
         // presenter must be non-null here; initView is where it is assigned.
         presenter.loadFriends();
     }
@@ -125,9 +170,14 @@
     public void showFriends(List<FriendLocationItem> friendList) {
         // The spinner is stopped first, so it clears even if the new list matches the old one.
         mRefreshView.setRefreshing(false);
+        // Works on a copy, so the presenter's list keeps its order and contents.
+        List<FriendLocationItem> others = new ArrayList<>(friendList);
+        List<FriendLocationItem> recent = takeRecentMentions(others);
+        recentCount = recent.size();
         // Clears and refills in place because the adapter holds this same list object.
         friends.clear();
-        friends.addAll(friendList);
+        friends.addAll(recent);
+        friends.addAll(others);
         friendAdapter.notifyDataSetChanged();
         updateFriendCount(friends.size());
     }
@@ -173,10 +223,57 @@
 
     private void selectFriendAt(int position) {
         // position from the item click indexes the shared friends list; the picked user's id and
-        // name are posted, and the picker closes.
+        // name are posted, and the picker closes. The pick is remembered first, while the activity
+        // is certain to be attached.
         FriendLocationItem item = friends.get(position);
+        rememberMention(String.valueOf(item.getUser().uid()));
         eventBus.post(new AtEvent(item.getUser().uid(),item.getUser().username()));
         getActivity().finish();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentMentions() {
+        recentUids.clear();
+        String stored = getRecentPreferences().getString(KEY_RECENT_UIDS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(recentUids, stored.split(UID_SEPARATOR));
+        }
+    }
+
+    private void rememberMention(String uid) {
+        // Removed before it is added, so a friend picked again moves to the front instead of
+        // taking a second place.
+        recentUids.remove(uid);
+        recentUids.add(0, uid);
+        while (recentUids.size() > MAX_RECENT) {
+            recentUids.remove(recentUids.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_UIDS, TextUtils.join(UID_SEPARATOR, recentUids))
+                .apply();
+    }
+
+    /**
+     * Moves the recently picked friends out of the given list and returns them, most recent first.
+     * A remembered uid that is not in the list is skipped but stays remembered.
+     */
+    private List<FriendLocationItem> takeRecentMentions(List<FriendLocationItem> candidates) {
+        List<FriendLocationItem> recent = new ArrayList<>();
+        for (String uid : recentUids) {
+            Iterator<FriendLocationItem> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                FriendLocationItem item = iterator.next();
+                if (uid.equals(String.valueOf(item.getUser().uid()))) {
+                    recent.add(item);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return recent;
     }
 
     private void updateFriendCount(int count) {
@@ -208,4 +305,27 @@
             presenter.loadFriends();
         }
     }
+
+    /**
+     * Leaves a gap below the last recently picked friend. There is no gap when either group is
+     * empty.
+     */
+    private class RecentGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        RecentGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // The adapter has no header, so adapter positions match the indexes of friends.
+            boolean hasBothGroups = recentCount > 0 && recentCount < friends.size();
+            if (hasBothGroups && parent.getChildAdapterPosition(view) == recentCount - 1) {
+                outRect.bottom = gap;
+            }
+        }
+    }
 }
